The villa detail model stores latitude and longitude only as raw text, so every screen that wants to open a map has to call Double.parseDouble on them itself. That throws when the text is null, empty or not a number. Nothing catches text that parses but cannot be a real position, such as a longitude of 200. The detail screen does this today. It can crash, or send nonsense to the map app, when a record has no usable location. The model should offer numeric coordinates that never throw, plus a simple way to ask whether a record has a usable location. The existing text getters should behave exactly as they do now.

The two fields are plain Strings with ordinary getters and setters. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or other non-numeric text, and tells callers to check first. That warning is the whole of the protection. The detail activity passes Double.parseDouble(villa_detail.getLatitude()) and the same for getLongitude() straight into MapUtils.openGaodeMap, with no check around it. So a record whose coordinates were never filled in crashes on the tap that opens the map.

The root cause is that the record knows its coordinates are text that may be missing, but it leaves the conversion to each caller. Every caller then has to repeat the same null check, try/catch and sanity check, or skip them as the activity does. Conversion belongs next to the data: it is about what the stored text means, not about any one screen.

I want two numeric accessors, getLatitudeValue and getLongitudeValue, and a predicate, hasLocation. The accessors return a double, and Double.NaN stands for "no usable value". I prefer NaN to throwing, and to a boxed Double that may be null. A checked or unchecked exception would just move the crash. A nullable Double would bring back the null problem the field comment complains about. NaN is the standard "not a number" marker and fits a primitive return. hasLocation is the one call a screen needs before it offers navigation. It is true only when both values are real.

I considered returning 0 for bad text, which is what the primitive int fields in this class do when unset. But 0,0 is a real place in the ocean. A map launched there looks like success while being wrong. NaN cannot be mistaken for a position. For the same reason, I treat an explicit "0" as a valid coordinate rather than guessing that the server means "unset".

Both values go through one private static helper, parseCoordinate(text, limit), which I place at the end of the class. It returns NaN for null, catches NumberFormatException for anything Double.parseDouble rejects, and then keeps the value only when Math.abs(value) <= limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants beside the helper. Double.parseDouble already ignores leading and trailing whitespace, so " 18.25 " needs no extra trimming. It also accepts the literal texts "NaN" and "Infinity". Those fall out in the range check on their own, because any comparison with NaN is false and an infinite absolute value exceeds the limit. Both therefore come back as NaN. I note this in a short comment so the next reader does not add a redundant isInfinite check.

Two examples. With latitude "18.25" and longitude "109.5", the current code gives 18.25 and 109.5 when the caller parses them. The new accessors return the same numbers, and hasLocation is true. With latitude "" and longitude "200", the current code throws NumberFormatException at the first parse in the activity. If only the longitude were bad, it would silently hand 200.0 to the map. Under the new code, getLatitudeValue returns NaN because of the caught exception, and getLongitudeValue returns NaN because 200 is beyond 180. hasLocation is false, so the screen can hide or disable its map entry.

Nothing existing changes. getLatitude and getLongitude still return the stored text, including null. The setters still store what they are given, and toString still prints the text fields. The new constants are static, so they take no part in Java serialization, and serialVersionUID stays as it is. The new methods have no matching fields. A JSON mapper that works on fields, as this bean is probably filled, therefore sees no difference. Even a getter-based mapper would at most emit extra derived properties, and I will check that before relying on it.

Two comments have to be corrected. The class header says every getter other than the listed ones "returns whatever was stored". The new numeric getters parse instead, so the header gets a sentence saying they return Double.NaN rather than throwing. The field comment on latitude and longitude keeps its warning about Double.parseDouble, which stays true for the raw getters, and gains a pointer to the safe accessors. I leave the activity alone for now. Moving it to hasLocation and the numeric getters is a separate, obvious follow-up once these exist.

A test should pin down several cases: valid text round-trips to the same double; null, "", "abc", "NaN" and "Infinity" each give NaN; the exact bounds "90", "-90", "180" and "-180" are accepted; "90.0001" and "-180.5" are rejected; whitespace around a number is tolerated; and hasLocation is false when either side is bad, even if the other is fine. It should also confirm that a fresh object reports false, since both fields start null.

@@ -2,7 +2,9 @@
  * Holds one detail record as mostly String fields, two String lists, and nested beans and lists of
  * beans. Only some accessors shield callers from null: getIs_special gives "", getImgBig and
  * getRoom_detail_info give a fresh empty list, and share_info, bedrooms, review and similars_list
- * start non-null. Every other getter returns whatever was stored, including null. Setters store
+ * start non-null. Every other getter returns whatever was stored, including null, except
+ * getLatitudeValue and getLongitudeValue, which parse the stored text and give Double.NaN instead
+ * of throwing when it is missing, unparseable or out of range. Setters store
  * references without copying, so a list passed in stays shared with the caller. toString builds
  * one line from the fields, using each nested object's own toString.
  */
@@ -49,7 +51,8 @@
     /**
      * latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
      * NumberFormatException on "" or other non-numeric text, so check before using them as
-     * numbers.
+     * numbers. getLatitudeValue, getLongitudeValue and hasLocation do that check and report
+     * missing, unparseable or out-of-range text as Double.NaN or false instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -153,12 +156,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, not a number, or outside
+     * -90 to 90. Never throws.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is null, not a number, or outside
+     * -180 to 180. Never throws.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so callers can decide whether to
+     * offer map navigation before converting anything.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public int getId() {
@@ -458,4 +485,24 @@
     public void setMap_img(String map_img) {
         this.map_img = map_img;
     }
+
+    /**
+     * Largest absolute values accepted by getLatitudeValue and getLongitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this comparison as well, so they come back as NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
